When a media object arrives with a single file sent as a bare JSON object rather than a one-element array, its files are only ever read as a list, so that file does not reach the model. Please accept the lone object too and give callers a list holding that one file. Arrays and nulls should read as they do today, and output should always remain an array.

The constructor builds `filesAdapter` by taking the element adapter that Gson supplies for the file type token and wrapping it straight away in a Stag list adapter. Whatever JSON value stands for the files therefore goes to an adapter meant for arrays. Some services collapse a list of one into the bare element, and nothing here allows for that shape. I have not confirmed what Stag's list adapter does with an object. It probably skips the value and returns null, though it may throw. Either way the single file is lost, even though the element adapter that could read it is right there in the constructor.

I want the tolerance to live in `filesAdapter` itself. The field is public and typed as `TypeAdapter<List<MediaFile>>`, so keeping that type and putting a thin adapter behind it means anything that reads through the field gets the same treatment. Checking the token wherever the files are read would also need the element adapter kept as another field, and would leave direct users of `filesAdapter` with the old behaviour. Registering something on the Gson instance would reach further than this one list. The known caller, a type adapter factory, constructs this class with just a `Gson`, and that constructor signature stays as it is.

The new adapter peeks at the next token, which consumes nothing. Only `BEGIN_OBJECT` takes the new path: the element adapter reads the object and the result goes into a fresh `ArrayList`. Every other token, including an array, a null or a stray string, goes to the Stag list adapter exactly as now, so I don't have to restate its rules. Writing is handed to the list adapter without conditions, which means a file that came in as a lone object goes out as a one-element array. That is deliberate, since consumers of our output should see one shape only.

Take `[{}]` first. Today the list adapter reads it, and with the new lines the peek sees `BEGIN_ARRAY` and the same list adapter still reads it. For `{}`, the present lines pass the object to the list adapter, which has no element to take from it. With the new lines the peek sees `BEGIN_OBJECT`, the element adapter reads the object, and the caller gets a list of size one. I use an `ArrayList` rather than an immutable singleton so that code adding to the list afterwards isn't surprised by a list that refuses changes.

A test should pin down that a lone object and a one-element array holding the same object give lists of equal size with matching contents. It should also check that null and an empty array read as before, and that a list read from a lone object is written back as an array. One more case is worth having: a further key placed after the lone object, to show the reader is left just past it.

@@ -26,6 +26,7 @@
 import app.tvapi.model.PictureMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +53,31 @@
 	 */
 	public MediaObjectTypeAdapter(Gson gson) {
 		this.keyValueAdapter = gson.getAdapter(KeyValueTypeAdapter.typeToken);
-		// Wraps the element adapter Gson supplies for the file type token in a Stag list adapter,
-		// with the ListInstantiator supplying the list instance.
-		this.filesAdapter = new KnownTypeAdapters.ListTypeAdapter<>(gson.getAdapter(KalturaFile$TypeAdapter.TYPE_TOKEN),
+		// The element adapter Gson supplies for the file type token reads a lone file directly, and
+		// is also wrapped in a Stag list adapter, with the ListInstantiator supplying the list
+		// instance.
+		final TypeAdapter<MediaFile> fileAdapter = gson.getAdapter(KalturaFile$TypeAdapter.TYPE_TOKEN);
+		final TypeAdapter<List<MediaFile>> fileListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(fileAdapter,
 				new KnownTypeAdapters.ListInstantiator<>());
+		this.filesAdapter = new TypeAdapter<List<MediaFile>>() {
+			@Override
+			public List<MediaFile> read(JsonReader in) throws IOException {
+				// A single file may arrive as a bare object instead of a one-element array. Any
+				// other value is left to the list adapter.
+				if (JsonToken.BEGIN_OBJECT == in.peek()) {
+					List<MediaFile> files = new ArrayList<>();
+					files.add(fileAdapter.read(in));
+					return files;
+				}
+				return fileListAdapter.read(in);
+			}
+
+			@Override
+			public void write(JsonWriter out, List<MediaFile> value) throws IOException {
+				// Always an array, even for a list that was read from a bare object.
+				fileListAdapter.write(out, value);
+			}
+		};
 		this.pictureAdapter = gson.getAdapter(PictureTypeAdapter.pictureTypeToken);
 	}
 
